In the airspace filter list, a row with text in its contain or exclude field loses its expand arrow and stays open. The only way to get the arrow back is to delete the text character by character, which is slow and awkward on a cockpit touch screen.

Give each of the two fields a one-tap way to empty it. It should be offered only while that field has text and the row can be edited, and it should have the same effect as deleting the text by hand. Ordinary typing, cursor placement and list scrolling must keep working.

The arrow's visibility is decided in updateExpandIcon: when there is an item and adapter.hasFilterText(item) is true, the arrow becomes INVISIBLE, and otherwise it is VISIBLE. The comment above it gives the reason, which is that bind keeps such rows open anyway. That is sensible, but it means the state of the row hangs on the two text fields, and the holder gives those fields nothing beyond a text watcher each. Getting the arrow back therefore means emptying them through the keyboard.

Take a row whose contain field holds CTR and whose exclude field is empty. Today the arrow is invisible and the user has to focus the field, bring up the keyboard and delete three characters. With a longer filter, or with text in both fields, it takes correspondingly more work. Nothing is broken, but the shortest route back to a plain row is tedious, and this is a screen people may well use while moving.

I want a small clear icon at the end of each field. The alternative the code itself suggests is to make the arrow area clear both fields, since the arrow is hidden exactly when there is text. I reject that: the two fields are separate filters, and a user who wants to drop the exclude text may well want to keep the contain text. An icon inside the field also makes it obvious what it empties. A separate button view would need a layout change, while a compound drawable lives entirely in this holder.

Clearing should go through the field itself rather than through the filter entry. ContainTextWatcher and ExcludeTextWatcher are already attached in the constructor, and both look up the entry for holder.item and call holder.updateExpandIcon(). If the tap simply sets the field's text to null, the framework notifies those watchers as it does for any text change, so storing the new value stays in one place. It also keeps working on recycled views, because the watchers use whichever item the holder currently shows.

That same call is the natural moment to refresh the icons. updateExpandIcon already runs from the watchers when text changes, so I let it refresh the clear icons as well. The icon then appears with the first typed character and goes away with the last deleted one. Because this can run on every keystroke, I compare the current end drawable with the wanted one and leave the field alone when they match, which avoids needless layout requests. The start, top and bottom drawables are passed through unchanged.

The enabled state needs separate care. In bind, the four setEnabled calls come late, and any refresh that happens before them would see the state left over from the previous row. So I refresh the icons once more right after exclude.setEnabled(enabled). A row that is locked at this zoom and holds CTR then shows no icon, since the condition requires both an enabled field and a length above zero. An enabled row with the same text shows the icon in contain and none in exclude.

Each field gets its own drawable instance. A drawable has a single callback, so sharing one between two views invites redraw trouble. I take the platform's own clear symbol, which avoids adding a resource, and bound it to the field's line height instead of its intrinsic size, so that the icon does not make the row taller when it appears. The text area does become narrower while the icon is shown, which is acceptable. The layout probably gives these fields no end drawable of its own; that should be checked, because this would replace one.

Touch handling is where a careless version would do harm. A compound drawable receives no clicks, so the field needs a touch listener, and that listener must not steal ordinary gestures. I treat a gesture as a press on the icon only if it starts there while the icon is shown. Otherwise the listener returns false and the text field handles the event as it does now. Without remembering where the gesture began, dragging a finger from the text to the end of the line and lifting there would wipe the text.

When the press does start on the icon, the listener consumes the whole gesture, so no cursor moves and no selection menu opens. Lifting the finger over the icon clears the field; lifting elsewhere does nothing. If the list takes over for scrolling, the field gets a cancel event, and that drops the press without clearing. A disabled view never calls its touch listener, so a locked row is protected there too, on top of having no icon.

The hit area is the resolved padding on the icon's side, which includes the view's own padding and is therefore a little more generous than the picture. In a field 400 pixels wide with 60 pixels of compound padding on the right, a touch at x 370 counts because it is at or beyond 340, while one at 200 goes to the text as usual. In a right-to-left layout the end is the left side, so the check uses the left padding there.

For the CTR row, a tap leaves the field with length 0; the watcher calls updateExpandIcon, the icon goes, and the arrow becomes VISIBLE as soon as hasFilterText reports nothing left. If exclude still holds text, the arrow stays hidden, just as it would after manual deletion. The class comment says every listener receives the holder and the adapter. The new ones need only their field and icon, so that sentence has to be corrected.

A test should pin down the icon's presence for an enabled field with and without text and for a disabled one with text, including a holder rebound from one to the other. It should also send touch sequences: down and up on the icon clears, down on the text and up on the icon does not, and down on the icon followed by cancel does not. A right-to-left case is worth adding, along with one where both fields hold text and only one is cleared.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one airspace type row and binds them to the adapter's current zoom settings.
- * The constructor wires every listener once, and each listener gets this holder and the adapter.
+ * The constructor wires every listener once, and each listener gets this holder and the adapter,
+ * except the touch listeners behind the clear icons, which only need their own field and icon.
  * bind stores the row's item first, so those listeners and the icon updates act on whichever row
  * the recycled view now shows.
  */
 package gps.ils.vor.glasscockpit.dlgs.airspace;
 
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,14 @@
     final AppCompatEditText contain;
 
     final AppCompatEditText exclude;
+
+    /**
+     * Icons shown at the end of contain and exclude while there is text to clear. Each field has
+     * its own instance, because a drawable reports its redraws to a single view.
+     */
+    private final Drawable containClearIcon;
+
+    private final Drawable excludeClearIcon;
 
     final AirspaceFilterAdapter adapter;
 
@@ -66,6 +77,11 @@
         check.setOnClickListener(new VisibleCheckListener(this, adapter));
         contain.addTextChangedListener(new ContainTextWatcher(this, adapter));
         exclude.addTextChangedListener(new ExcludeTextWatcher(this, adapter));
+
+        containClearIcon = createClearIcon(contain);
+        excludeClearIcon = createClearIcon(exclude);
+        contain.setOnTouchListener(new ClearTouchListener(contain, containClearIcon));
+        exclude.setOnTouchListener(new ClearTouchListener(exclude, excludeClearIcon));
     }
 
 
@@ -108,6 +124,9 @@
         contain.setEnabled(enabled);
         exclude.setEnabled(enabled);
 
+        // A disabled field offers no clear icon, so this has to follow the calls above.
+        updateClearIcons();
+
         updateLabelIcon(activeFilter, enabled);
     }
 
@@ -150,11 +169,106 @@
 
 
     /**
-     * The arrow is hidden while filter text exists, since bind keeps such rows open anyway.
+     * The arrow is hidden while filter text exists, since bind keeps such rows open anyway. The
+     * text watchers call this, so the clear icons are refreshed here too.
      */
     public final void updateExpandIcon()
     {
         expandIcon.setVisibility((item != null) && (adapter.hasFilterText(item)) ? View.INVISIBLE : View.VISIBLE);
+        updateClearIcons();
+    }
+
+
+    private void updateClearIcons()
+    {
+        updateClearIcon(contain, containClearIcon);
+        updateClearIcon(exclude, excludeClearIcon);
+    }
+
+
+    private static void updateClearIcon(AppCompatEditText field, Drawable clearIcon)
+    {
+        Drawable[] icons = field.getCompoundDrawablesRelative();
+        Drawable wanted = field.isEnabled() && (field.length() > 0) ? clearIcon : null;
+
+        // This can run on every keystroke, so the field is touched only when the icon changes.
+        if (icons[2] != wanted)
+        {
+            field.setCompoundDrawablesRelative(icons[0], icons[1], wanted, icons[3]);
+        }
+    }
+
+
+    /**
+     * The icon is sized to the line height so that showing it does not make the field taller.
+     */
+    private static Drawable createClearIcon(AppCompatEditText field)
+    {
+        Drawable icon = field.getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = field.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+
+    /**
+     * Empties its field when a touch both starts and ends on the clear icon. All other touches are
+     * left to the field. The field's text watcher stores the change.
+     */
+    private static final class ClearTouchListener implements View.OnTouchListener {
+
+        private final AppCompatEditText field;
+
+        private final Drawable clearIcon;
+
+        private boolean pressed;
+
+
+        ClearTouchListener(AppCompatEditText field, Drawable clearIcon)
+        {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                pressed = isOverIcon(event);
+            }
+
+            boolean handled = pressed;
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+            {
+                pressed = false;
+            }
+
+            if (handled && (action == MotionEvent.ACTION_UP) && isOverIcon(event))
+            {
+                field.setText(null);
+            }
+            return handled;
+        }
+
+
+        private boolean isOverIcon(MotionEvent event)
+        {
+            if ((field.getCompoundDrawablesRelative()[2] != clearIcon) || (event.getY() < 0) || (event.getY() > field.getHeight()))
+            {
+                return false;
+            }
+
+            // The end of the field is its left side in right-to-left layouts.
+            if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            {
+                return event.getX() <= field.getCompoundPaddingLeft();
+            }
+            return event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+        }
+
     }
 
 }
